Feedback text has a lower bound (it must be longer than 10 characters) but no upper bound at all. Someone can paste a huge block into the feedback box, and the presenter sends it straight to the server. The text is only rejected there, if at all, and the user sees a generic error. The screen that owns the presenter should be able to set a maximum feedback length. Text over that limit should be refused locally with a clear message naming the limit, just as too-short text is today. Screens that set no limit should behave exactly as they do now.

Today `submitFeedback` makes two local checks on `body`. An empty body gets "反馈问题和意见内容不能为空!". A body whose `length()` is 10 or less gets "反馈问题和意见内容必须超过10个字!". Both go to `showReportResult`, and the method returns. Any other body moves on to phone normalisation and the connectivity check, and is then posted with the "Android平台：" prefix. Nothing stops an arbitrarily long body from reaching `postFeedback`. The only feedback the user gets is whatever the server sends back through `showError`, or "请检查网络！" if the request fails outright.

The missing piece is an upper limit the screen can opt into. I don't want to hard-code one, because I don't know what the server accepts, and an invented number would change behaviour for the existing caller. So I'm adding a setting that defaults to "no limit", plus a setter the activity can call after it builds the presenter. With the default of 0, the new check never fires. The activity that builds the presenter and calls `submitFeedback` with the trimmed content, the contact text and the device id therefore sees no difference unless it chooses to set a limit.

The check belongs right after the existing minimum-length branch. It uses the same shape: a null check on `getView()`, `showReportResult`, then `return`. That keeps every local validation failure on `showReportResult` and every offline or server failure on `showError`, as the header comment promises. It also means an over-long body is rejected before the network check, just as a too-short one is. A user who is offline and pastes too much text is therefore told about the length first. That matches how the empty and short cases behave now.

The comparison is `body.length() > maxBodyLength`, so a body of exactly the limit passes. I'm counting with `length()`, the same measure the minimum check uses, so both bounds count characters the same way. Counting code points would treat emoji differently from the minimum check, and that would be harder to explain. The message includes the limit itself: "反馈问题和意见内容不能超过" + limit + "个字!", in the same wording style as the existing messages. The platform prefix is still added after validation. The comment there already says the prefix never counts toward "the length limit", and with two limits now it needs to say "either length limit".

The limit is only useful if it can be met. Any positive limit of 10 or less would make every non-empty body fail one check or the other. For that reason the setter rejects such values, and negative values too, with an `IllegalArgumentException`, instead of silently producing a form nobody can submit. To express "10 or less" without scattering the literal, I'm introducing a private `MIN_BODY_LENGTH` constant of 10 and using it in both the existing comparison and the setter. The existing message keeps its literal "10" text unchanged, so what the user sees stays identical. A getter goes alongside the setter so the screen can read the configured limit back, for example to size a character counter.

I considered putting a length filter on the EditText in the activity instead. But the presenter is where validation already lives, and the task is that the presenter refuse over-long text. A filter on the view would also truncate silently rather than tell the user anything.

Some examples make the behaviour concrete. With no limit set, a 600-character body passes the minimum check, the network check runs, and "Android平台：" plus the 600 characters is posted, exactly as today. After `setMaxBodyLength(500)`, the same body gets `showReportResult("反馈问题和意见内容不能超过500个字!")`, and neither the network check nor `postFeedback` runs. A 500-character body with that limit still passes, since 500 is not greater than 500. A 5-character body still gets the minimum-length message, because that branch comes first.

Edge cases include a null or empty body. That still hits the `TextUtils.isEmpty` branch before any length is read, so the new branch never sees null. `setMaxBodyLength(0)` restores the no-limit default. `setMaxBodyLength(10)` and `setMaxBodyLength(-1)` throw. `setMaxBodyLength(11)` is the smallest usable limit, allowing exactly 11-character bodies. Phone normalisation and the unchanged pass-through of `qq` are untouched.

Besides the check itself, the header comment needs to mention the optional maximum. The `submitFeedback` javadoc should state both bounds, the field and accessors need javadoc, and the prefix comment needs the wording fix above. Nothing in `postFeedback` or the OkGo callback changes. The request and the loading bracket only run once validation has passed.

A test should pin down several things. With the default, a long body reaches the network path. With a limit set, a body one character over is reported through `showReportResult` with the limit in the message and never posted. A body exactly at the limit is posted with the prefix. Limits of 10 or less (other than 0), and negative limits, are rejected by the setter. And the minimum-length message is still the one shown for short bodies when a limit is configured.

@@ -1,7 +1,8 @@
 /*
  * Validates feedback text and sends it to the server through OpinionApi, reporting the outcome to
- * a ReportView. submitFeedback is the public entry point. It checks the text locally, normalizes
- * the phone number and checks connectivity, and only then calls postFeedback. The OkGo callback in
+ * a ReportView. submitFeedback is the public entry point. It checks the text locally (a minimum
+ * length, and a maximum length when one has been set with setMaxBodyLength), normalizes the phone
+ * number and checks connectivity, and only then calls postFeedback. The OkGo callback in
  * postFeedback brackets the request with showLoading and hideLoading. Local validation failures go
  * to showReportResult, while offline, transport and server failures go to showError.
  */
@@ -23,11 +24,39 @@
 import g.s.a.e.b.d.order.ReportView;
 
 public class FeedbackPresenter extends BaseActivityPresenter<ReportView> {
+    /** Feedback must be longer than this many characters. */
+    private static final int MIN_BODY_LENGTH = 10;
+
     private final OpinionApi model;
+    /** Upper limit on feedback length in characters; 0 means no limit. */
+    private int maxBodyLength = 0;
 
     public FeedbackPresenter(AppCompatActivity context) {
         super(context);
         model = new OpinionApi();
+    }
+
+    /**
+     * 设置反馈内容的最大字数
+     *
+     * @param maxBodyLength 最大字数，0 表示不限制；否则必须大于最小字数
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
+        if (maxBodyLength != 0 && maxBodyLength <= MIN_BODY_LENGTH) {
+            throw new IllegalArgumentException("maxBodyLength must be greater than "
+                    + MIN_BODY_LENGTH + ": " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * @return 反馈内容的最大字数，0 表示不限制
+     */
+    public int getMaxBodyLength() {
+        return maxBodyLength;
     }
 
     /**
@@ -86,6 +115,8 @@
 
     /**
      * 校验并提交反馈信息
+     * <p>
+     * 内容必须超过10个字；设置了最大字数时，也不能超过该字数。
      *
      * @param userKey     用户名
      * @param body        反馈内容
@@ -97,9 +128,13 @@
             if (getView() != null)
                 getView().showReportResult("反馈问题和意见内容不能为空!");
             return;
-        } else if (body.length() <= 10) {
+        } else if (body.length() <= MIN_BODY_LENGTH) {
             if (getView() != null)
                 getView().showReportResult("反馈问题和意见内容必须超过10个字!");
+            return;
+        } else if (maxBodyLength > 0 && body.length() > maxBodyLength) {
+            if (getView() != null)
+                getView().showReportResult("反馈问题和意见内容不能超过" + maxBodyLength + "个字!");
             return;
         }
 
@@ -108,7 +143,7 @@
         if (TextUtils.isEmpty(phoneNumber))
             phoneNumber = "";
 
-        // The platform prefix is added after validation, so it never counts toward the length
+        // The platform prefix is added after validation, so it never counts toward either length
         // limit.
         if (NetworkUtils.isNetworkAvailable())
             postFeedback(userKey, "Android平台：" + body, phoneNumber, qq);
